Pull-to-refresh on the live home screen hides its indicator after a fixed two seconds, whatever the requests are doing. On a slow connection it disappears while old content is still showing, and on a fast one it spins after everything has arrived. The indicator should stay until every section of the screen has received its refreshed result, then go away at once. If some section never answers, the refresh should end after ten seconds and count as unsuccessful. Sections should still appear individually as their data arrives, so users can trust what the indicator says.

The refresh listener calls finishRefresh(2000) as its first action, before it sets mAnchorPage back to 1 and calls request(). The end of the indicator is therefore scheduled before any request has been sent. Nothing that happens afterwards can move it, because the observers in createObserver only write into adapters or call videoList and never touch the refresh layout.

Two concrete cases show the effect. Suppose five results arrive within 900 ms and the anchor list arrives after 3500 ms. Today the indicator leaves at about 2000 ms, and for the next 1500 ms the anchor strip still shows old data with no sign that anything is in progress. If all six results arrive within 700 ms instead, the indicator keeps spinning for another 1300 ms over a screen that is already up to date.

The information needed to do better is already in this class. Every section arrives through its own observer: uiTopLive, uiGoodsLive, uiBanner, uiLiveAnchorList, uiTypeLive and uiTypeVideo. A refresh is complete when each of those six has emitted once since the pull. So I want a set of sections that are still outstanding, filled when the refresh starts and reduced by one as each observer runs.

I prefer a set of named sections to a plain counter. A counter set to 6 would be reduced twice if one LiveData emitted twice, for example when an anchor load-more response lands during a refresh, and the indicator could then leave while another section is still missing. Removing a named entry from a set is idempotent, so a second emission of the same section changes nothing. The private enum HomeSection gives the entries their names, and filling the set from HomeSection.values() keeps the list of sections in one place.

To connect the observers I considered adding one call at the end of each of the six lambdas. That works, but it is easy to forget when a seventh section appears, and the result would be a refresh that always runs to its time limit. A small generic function, observeSection, takes the LiveData, the section and the rendering lambda, and reports the section as delivered after rendering. Each registration then has to name its section. The rendering bodies keep their statements, including the check of mAnchorPage and the loadMoreComplete call.

The order inside observeSection matters. Rendering comes first and the delivery report second, so the adapter already holds the new list when the last section ends the refresh. With the opposite order the indicator would be told to finish just before the final section is updated, which is a smaller version of the mismatch I am trying to remove.

A pure wait for all six results is not safe. I have to assume that a failed request may not emit on its LiveData at all, which depends on the view model and still has to be checked. Without a limit, one failed banner request would keep the indicator up for good. I therefore post a Runnable when the refresh starts, and it ends the refresh after 10,000 ms if anything is still outstanding. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not stuck.

The two endings should not look the same to the refresh layout. The Boolean form of finishRefresh says whether the refresh succeeded, so endRefresh passes whether the outstanding set was empty. When the sixth section arrives, the set is empty and the layout gets true. When the limit expires with the banner missing, the set still holds BANNER and the layout gets false. What the user sees for false depends on the header configured in the layout, so that is worth a look on a device.

For the timer I use a Handler on the main looper instead of posting on the refresh layout itself. Some releases of that kind of layout wrap posted runnables, and a later removeCallbacks with my own Runnable might then find nothing to remove. A timer left over from an earlier refresh could cut a later one short. With a separate Handler, removal by reference is reliable, and both LiveData observers and the timer run on the main thread, so the set needs no locking.

With the new lines the first example keeps the indicator until the anchor result at 3500 ms, when the set becomes empty and finishRefresh(true) is called. In the second example that call happens at about 700 ms instead of the indicator waiting for 2000 ms. If the banner never answers, the other five sections still render on arrival, and finishRefresh(false) follows at 10,000 ms.

Emissions outside a refresh need care, because the same observers also receive the first load and every anchor load-more page. In those cases the set is empty, remove returns false, and onSectionDelivered does nothing. The same holds for a value that LiveData redelivers after the activity is recreated, and for a result that arrives after the time limit: it is rendered, but no second finish is issued.

One inaccuracy remains. If the user pulls while the first load is still running, a result of that first load counts as the delivery for its section, because the observers cannot tell which request produced a value. The refresh may then end a little early. Fixing that would need a request identity from the view model, which goes beyond this class, and the outcome is still closer to the truth than a fixed delay. The type-video section counts as delivered once its tabs are built; the videos inside the tabs are probably loaded by the fragments themselves.

The pending Runnable refers to the activity, so leaving the screen in the middle of a refresh would otherwise keep the activity reachable for up to ten seconds. onDestroy removes it before calling super. endRefresh also removes it, which matters when all sections arrive early and the user pulls again soon afterwards: the first timer must not end the second refresh. The comment in the listener that explains the fixed 2000 value becomes false, so it has to change too, and the file header should mention the new rule.

A test should drive the six LiveData objects by hand. After a pull, emitting five of them must leave the refresh running, and the sixth must finish it as successful. Emitting the same section twice must not stand in for a missing one. With one section silent, advancing the main looper by 10,000 ms must finish the refresh as unsuccessful, and a late emission must still update its adapter. A second refresh started shortly after a completed one should also get its full ten seconds.

@@ -5,12 +5,17 @@
  * adapters to their views. Results arrive through the view-model LiveData observers registered in
  * createObserver, each pushing its list into the matching adapter. The view model's anchor page
  * counter is shared state: refresh resets it to 1, load-more increments it, and the anchor
- * observer reads it to replace or append.
+ * observer reads it to replace or append. A pull-to-refresh keeps its indicator until every
+ * section has delivered a result through its observer, or until a time limit ends it as
+ * unsuccessful.
  */
 package com.norleria.shop.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,38 @@
      */
     private var mTabMediator: TabLayoutMediator? = null
 
+    /**
+     * The parts of the screen that load separately, each delivered by its own observer.
+     */
+    private enum class HomeSection {
+        ANCHOR,
+        BANNER,
+        TOP_LIVE,
+        GOODS_LIVE,
+        TYPE_LIVE,
+        TYPE_VIDEO
+    }
+
+    /**
+     * Sections the running refresh still waits for; empty whenever no refresh is running, so
+     * results of the first load and of anchor load-more are not counted.
+     */
+    private val mPendingSections = mutableSetOf<HomeSection>()
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose results do not all arrive in time, for example after a failed request.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a refresh waits for its sections.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // request() runs inside initView before initData attaches the adapters; results reach the
         // screen only through the observers, which write into the lazy adapters.
@@ -72,34 +109,35 @@
     }
 
     override fun createObserver() {
-        mViewModel.uiTopLive.observe(this, {
+        observeSection(mViewModel.uiTopLive, HomeSection.TOP_LIVE) {
             mLiveAdapter.setNewData(it)
-        })
-
-        mViewModel.uiGoodsLive.observe(this, {
+        }
+
+        observeSection(mViewModel.uiGoodsLive, HomeSection.GOODS_LIVE) {
             mLiveGoodsAdapter.setNewData(it)
-
-        })
-
-        mViewModel.uiBanner.observe(this, {
+        }
+
+        observeSection(mViewModel.uiBanner, HomeSection.BANNER) {
             // A null banner list becomes empty, and the result is copied into a mutable list for
             // the banner adapter.
             mBannerAdapter.setDataList(it.orEmpty().toMutableList())
-        })
-
-        mViewModel.uiLiveAnchorList.observe(this, {
+        }
+
+        observeSection(mViewModel.uiLiveAnchorList, HomeSection.ANCHOR) {
             // The first page replaces the list; later pages are appended to it.
             if (mViewModel.mAnchorPage == 1) mAnchorAdapter.setNewData(it.content) else mAnchorAdapter.addData(it.content.orEmpty())
             // Resets the adapter's loading state so the next scroll to the end can trigger
             // load-more again.
             mAnchorAdapter.loadMoreComplete()
-        })
-        mViewModel.uiTypeLive.observe(this,{
+        }
+
+        observeSection(mViewModel.uiTypeLive, HomeSection.TYPE_LIVE) {
             mLiveTypeAdapter.setNewData(it)
-        })
-        mViewModel.uiTypeVideo.observe(this,{
+        }
+
+        observeSection(mViewModel.uiTypeVideo, HomeSection.TYPE_VIDEO) {
             videoList(it)
-        })
+        }
     }
 
     private fun initView() {
@@ -107,10 +145,10 @@
         // adapter's own load-more.
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener {
-            // The refresh indicator is finished on a fixed 2000 value rather than when the
-            // requests return; the anchor page goes back to 1 so the next result replaces the
+            // The refresh indicator stays until every section has delivered its result or the
+            // time limit passes; the anchor page goes back to 1 so the next result replaces the
             // list.
-            mDatabind.refreshLayout.finishRefresh(2000)
+            beginRefresh()
             mViewModel.mAnchorPage = 1
             request()
         }
@@ -152,6 +190,49 @@
 
         mViewModel.getLiveLableTypeLive()
         mViewModel.getLiveLableTypeVideo()
+    }
+
+    /**
+     * Registers the observer of one section. The result is rendered first and then counted as
+     * delivered, so the indicator never leaves before the last section is updated.
+     */
+    private fun <T> observeSection(source: LiveData<T>, section: HomeSection, render: (T) -> Unit) {
+        source.observe(this, {
+            render(it)
+            onSectionDelivered(section)
+        })
+    }
+
+    /**
+     * Marks every section as outstanding and starts the time limit of this refresh.
+     */
+    private fun beginRefresh() {
+        mPendingSections.addAll(HomeSection.values())
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onSectionDelivered(section: HomeSection) {
+        // remove() returns false when no refresh is running or the section was already counted.
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Hides the indicator; the refresh counts as successful only if no section is outstanding.
+     */
+    private fun endRefresh() {
+        val allDelivered = mPendingSections.isEmpty()
+        mPendingSections.clear()
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mDatabind.refreshLayout.finishRefresh(allDelivered)
+    }
+
+    override fun onDestroy() {
+        // The pending time limit would otherwise hold on to the closed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
     }
 
     private fun anchorListData() {
